When the server sends no Content-Length, the bundle download reports nonsense progress: a negative "percent" broadcast on every chunk. A declared length of 0 makes the download fail outright. Progress should only be reported when a real percentage exists, and should never exceed 100.

The transfer loop computes the percentage as done * 100 / total, where total comes straight from connection.getContentLength(). The comment above that call already says the value is -1 when no length header is sent, but nothing in the loop allows for it. With total at -1, the first 1024-byte chunk gives now = -102400. That differs from the starting percent of -1, so "progress" goes out with message "-102400". The next chunk gives -204800, and so on. Every chunk then produces a broadcast carrying a negative number, which defeats the stated limit of about 101 progress broadcasts. With a declared length of 0, the long division throws ArithmeticException. The catch deletes the bundle and sends "error" with "/ by zero", even though the transfer itself may be fine. A server that sends more bytes than it declared pushes the value past 100. For example, 1024 bytes against a declared 1000 gives 102.

I want the download itself to go ahead whatever the header says. Only the progress reporting should depend on a usable length. So when total is not positive, the loop skips the percentage step and keeps copying. The "starting" and "finish" broadcasts still frame the transfer. When the length is known, the result is clamped with Math.min(100, ...). This keeps the "at most about 101 broadcasts" promise true. I considered sending an indeterminate marker such as "-1" as progress. That would give receivers a new message value to interpret, though, and the broadcast format is something they probably rely on. Sending nothing new is the safer choice.

The stop check stays before the skip, so a stop still takes effect at the next chunk whether or not the length is known. The percentage check now sits after the write and the done update, so data is never dropped by the early continue. With a declared length of 1000 KiB nothing changes: 300 KiB still gives 30, and the first chunk still broadcasts. The comment on the content length needs to say what happens now.

A test should serve a body without a length header and assert two things: no "progress" broadcast is sent, and the run still ends with "finish". Another test should serve a body with a declared length of 0 and assert that it ends with "finish" rather than "error".

@@ -101,7 +101,9 @@
 			// With no stored URL the empty default makes new URL throw; the catch reports that as
 			// an "error" broadcast.
 			HttpURLConnection connection = (HttpURLConnection) new URL(Preferences.getString(this, "bundle_url", "")).openConnection();
-			// This is -1 when the server sends no length header.
+			// This is -1 when the server sends no length header and 0 when it declares an empty
+			// body. No percentage can be worked out in either case, so the transfer then runs
+			// without progress broadcasts instead of reporting negative values or dividing by 0.
 			long total = connection.getContentLength();
 			long done = 0;
 			// Starting at -1 makes the first chunk always broadcast, even at 0%.
@@ -114,10 +116,15 @@
 					}
 					out.write(buffer, 0, n);
 					done += n;
+					// Without a usable length there is no percentage to report.
+					if (total <= 0) {
+						continue;
+					}
 					// Example: 300 KiB done of 1000 KiB gives 30. A broadcast is sent only when
 					// the whole percent changes, so there are at most about 101 progress
-					// broadcasts however many chunks arrive.
-					int now = (int) (done * 100 / total);
+					// broadcasts however many chunks arrive. A server that sends more than it
+					// declared is capped at 100.
+					int now = (int) Math.min(100, done * 100 / total);
 					if (now != percent) {
 						percent = now;
 						send("progress", String.valueOf(percent));
